A car requirement can report fewer enquiries than it actually carries: if the stored count is missing or behind, getEnquiry_num says 0 even with enquiries attached, so drivers see a wrong bid count. The reported number should never be lower than the attached enquiries.

getEnquiry_num returns the enquiry_num field as it is. That field is a primitive int stored independently of the enquiry list, so when whatever populates the object supplies no count, it reads 0, and nothing compares it with the enquiries held next to it. The home screen builds its bid count from this getter and separately reads the first element of the enquiry list, so the same cargo can show no bids while a bid is in hand.

A requirement cannot have fewer enquiries than the ones attached to it, so the list size is a safe lower bound. I take the larger of the two values. Returning the list size alone would be simpler, but the list may hold only some of the enquiries, probably just those relevant to the current driver, and a correct larger count would then shrink. Falling back only when the count is 0 would leave a stale count of 1 beside three attached enquiries.

With enquiry_num at 0 and two enquiries attached, the getter gives 0 today and will give 2. With enquiry_num at 5 and one attached, it gives 5 both before and after. The list may be null, and in that case the stored count has to come back untouched; an empty list also leaves it alone, since the maximum with zero changes nothing for a non-negative count. One thing still to check is whether the list can include withdrawn enquiries that the count deliberately leaves out, because those would now be counted.

The signature stays an int getter and the field itself is not written, so callers compile as before and only the understated case reads differently. The class comment promises that every getter returns its field unchanged, and the field comment speaks only of independence, so both need to state the exception. A test should pin the null list, a count below the list size and a count above it; as there are no setters, it has to populate the fields by reflection or deserialisation.

@@ -3,7 +3,8 @@
  * descriptions, payment dates, carriage amounts and the attached Enquiry list. It has no setters
  * and no constructor beyond the default. Values come from whatever populates the fields, and code
  * that builds one itself gets only nulls, zeros and false. Each getter returns its field
- * unchanged, with no conversion or derived value.
+ * unchanged, with no conversion or derived value, except getEnquiry_num, which never reports
+ * fewer enquiries than are attached.
  */
 package com.dralero.chpz.api.model.carrequirementlist;
 
@@ -69,7 +70,8 @@
     private int units;
     private int user_state;
     /**
-     * Stored independently of the enquiry list, so it need not equal that list's size.
+     * Stored independently of the enquiry list, so it need not equal that list's size. It reads 0
+     * when absent; getEnquiry_num makes up for a value below the list's size.
      */
     private int enquiry_num;
     /**
@@ -254,8 +256,15 @@
         return user_state;
     }
 
+    /**
+     * Returns the stored count, or the size of the attached enquiry list when that is larger. A
+     * higher stored count is kept, since the list may hold only some of the enquiries.
+     */
     public int getEnquiry_num() {
-        return enquiry_num;
+        if (enquiry == null) {
+            return enquiry_num;
+        }
+        return Math.max(enquiry_num, enquiry.size());
     }
 
     public long getCreate_time() {
